The coupon list shows each card's number and password only as plain label text such as "卡　号：…", and the rows offer no way to copy them. To redeem a coupon, users have to retype long numbers and passwords by hand, which is slow and error-prone. Tapping the card number or the password in a row should put just that value on the system clipboard, without the label, and show a short confirmation. The text shown in each row and the way the list is filled stay as they are.

Today getView inflates coupon_item once per recycled row and caches the five TextViews in a HodlerView kept in the view tag. On every bind it writes a fixed label plus a bean field into each one, for example "卡　号：" + list.get(position).cardNo. The label is baked into the displayed string, and nothing in the adapter reacts to touch. A plain TextView is not selectable by default, so the user has no way at all to lift the number or password out of the app.

That matters because of what these rows hold. A coupon is a card number and a password that the user most likely has to enter somewhere else. Making the user read and retype them undercuts the purpose of the screen. This is a gap in the adapter's own job, not a general list concern.

The wanted behaviour is a tap on the card number or password text that copies the bare value. Copying the TextView's text would be wrong, because for a card number of 8801234 the view holds "卡　号：8801234" and the label would end up in the clipboard. So the raw values have to be kept next to the views. The holder is the right place for them: it already lives exactly as long as the row view. I add two String fields to HodlerView, cardNoValue and cardPwdValue, and assign them on every bind, just as the texts are reassigned.

The listeners are set once, in the branch where convertView is null and the holder is created, not on every bind. They capture the holder through a final local and read its value fields when the tap happens. A recycled row therefore always copies whatever coupon it currently shows, and no new listener objects are made while scrolling. The other option, setting a fresh listener with a final position on every getView call, works too, but it allocates on every bind. It also spreads the row's state across closures instead of keeping it in the holder, which is where the adapter already keeps it.

The copying itself goes into one private method on the adapter, copyToClipboard(label, value). It gets the ClipboardManager from mContext through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText primary clip, and shows a Toast such as "卡号已复制" or "密码已复制". The wording follows the hardcoded Chinese labels the adapter already uses, so no string resources are introduced. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three come from the platform the file already builds against. The android.content clipboard classes need API 11 or later. The app probably targets at least that, but the build's minimum SDK still has to be checked.

Null and empty values need care. The present concatenation turns a null cardPwd into the text "密　码：null", and that display stays exactly as it is, because the setText calls still concatenate the bean field. Copying the word "null" into the clipboard would be worse than doing nothing, though. So a null field is stored as an empty string in the holder, and copyToClipboard returns early on an empty value. A coupon without a password then neither overwrites the user's clipboard nor shows a misleading toast. For non-null values I use String.valueOf, so the copy works whatever reference type the bean declares for these fields.

Binding also gets a small tidy-up that the new fields make natural. The bean is fetched once into a local CouponBean instead of calling list.get(position) for each of the five setText calls, and the values stored on the holder come from that same local. The inline comment says the bean is looked up again by position for each field, so I rewrite it to describe the single lookup and why the values sit on the holder. The file header now also says that tapping the number or password copies the bare value.

One side effect needs stating. Setting a click listener makes those two TextViews clickable, so a tap on them is consumed by the TextView and does not reach the ListView's item click. CouponActivity builds the adapter with new CouponListAdapter(CouponActivity.this) and hands it couponListBean.couponsList through setList. Whether it also installs an item-click listener still has to be checked. If it does, taps on the other three fields and the row's blank areas still reach it. A long-press would avoid the conflict, but a plain tap is easier to discover for an action this central, so I go with the tap.

Two examples show the difference. For a bean with cardNo "8801234" and cardPwd "5566", the rows today read "卡　号：8801234" and "密　码：5566", and tapping either does nothing. Afterwards the rows read exactly the same. Tapping the number leaves "8801234" on the clipboard and shows "卡号已复制", and tapping the password leaves "5566" and shows "密码已复制". For a bean whose cardPwd is null, the row still reads "密　码：null", and tapping it now changes nothing and shows no toast.

Nothing changes for callers. The constructor, setList, getCount, getItem and getItemId keep their signatures and results, and setList still only stores the reference, so its note about notifyDataSetChanged stays true. The layout and view ids are unchanged, and no stored format or server exchange is involved.

A test should pin down three things. Tapping a row's number copies only the value and never the label. After a row is recycled to another position, a tap copies the new coupon's value, which proves the listener reads the holder and not a stale capture. A null or empty password leaves the clipboard untouched. An instrumentation test with a two-item list in a short ListView, scrolled so a view is reused, can check all three through the ClipboardManager's primary clip.

@@ -1,17 +1,22 @@
 /*
  * Shows coupon cards. The caller builds the adapter with a Context and hands it a CouponBean list
  * through setList, and getView fills five labelled TextViews per row from the bean at that
- * position. Recycled rows are reused through a holder stored in the view tag. setList must come
+ * position. Recycled rows are reused through a holder stored in the view tag. Tapping a row's card
+ * number or password copies the bare value, without its label, to the system clipboard and shows a
+ * short toast. setList must come
  * before the list view first asks for getCount, because list starts null.
  */
 package com.alrinor.xsg.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrinor.xsg.R;
 import com.alrinor.xsg.bean.CouponBean;
@@ -54,6 +59,20 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * Puts the given value on the system clipboard and confirms it with a short toast. Empty
+	 * values are ignored so a coupon without a number or password never clears the clipboard.
+	 */
+	private void copyToClipboard(String label, String value)
+	{
+		if(value == null || value.length() == 0){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 *  cardNo 卡号
@@ -79,17 +98,41 @@
 			hodlerView.status = (TextView)convertView.findViewById(R.id.textStatus);
 			hodlerView.remarks = (TextView)convertView.findViewById(R.id.textRemarks);
 			
+			// The listeners read the values from the holder, so a recycled row always copies the
+			// coupon it currently shows.
+			final HodlerView holder = hodlerView;
+			hodlerView.cardNo.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					copyToClipboard("卡号", holder.cardNoValue);
+				}
+			});
+			hodlerView.cardPwd.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					copyToClipboard("密码", holder.cardPwdValue);
+				}
+			});
+			
 			convertView.setTag(hodlerView);
 		}else{
 			hodlerView = (HodlerView)convertView.getTag();
 		}
-		// Each text is a fixed label followed by the bean field, and the bean is looked up again
-		// by position for each of the five fields.
-		hodlerView.cardNo.setText("卡　号：" + list.get(position).cardNo);
-		hodlerView.cardPwd.setText("密　码：" + list.get(position).cardPwd);
-		hodlerView.expireTime.setText("有效期：" + list.get(position).expireTime);
-		hodlerView.status.setText("状　态：" + list.get(position).status);
-		hodlerView.remarks.setText("备　注：" + list.get(position).remarks);
+		// Each text is a fixed label followed by the bean field. The bean is looked up once, and
+		// the bare card number and password are kept on the holder for copying; a missing value
+		// is kept as empty so nothing is copied for it.
+		CouponBean bean = list.get(position);
+		hodlerView.cardNoValue = bean.cardNo == null ? "" : String.valueOf(bean.cardNo);
+		hodlerView.cardPwdValue = bean.cardPwd == null ? "" : String.valueOf(bean.cardPwd);
+		hodlerView.cardNo.setText("卡　号：" + bean.cardNo);
+		hodlerView.cardPwd.setText("密　码：" + bean.cardPwd);
+		hodlerView.expireTime.setText("有效期：" + bean.expireTime);
+		hodlerView.status.setText("状　态：" + bean.status);
+		hodlerView.remarks.setText("备　注：" + bean.remarks);
 		return convertView;
 	}
 	class HodlerView{
@@ -98,6 +141,8 @@
 		public TextView expireTime;
 		public TextView status;
 		public TextView remarks;
+		public String cardNoValue;
+		public String cardPwdValue;
 	}
 	
 }
